The shared base fragment carries more code than its behaviour needs. Some lines repeat what the framework already does, an override exists only to call its parent, the toast text is chosen through a long branch, and the two forms of the loading helper sit at opposite ends of the class, so it is easy to read one and miss the precondition on the other. Tidy this so that every remaining line does something and related helpers read together. Subclasses must compile unchanged and get the same views, dialogs, toasts, loading behaviour and lifecycle calls as today.

This class is inherited widely, so anyone tracing a fragment's behaviour ends up reading it, and each line that does nothing costs them a moment of doubt. I find several such lines: an `onDestroy` whose only statement is `super.onDestroy()`, a `super.onCreateView` call whose return value is thrown away, a dialog configured twice for the same property, and a cast that the platform's own signature makes unnecessary. None of them is a bug. The trouble is that each looks deliberate, so a reader has to work out why it is there before changing anything nearby.

The loading helper has a different problem. The one-argument `enableLoading` is at the top of the class and hands over to the two-argument form with a null message, but that form is at the very bottom, along with the comment saying `onCreateView` must have run first. Someone who reads only the short form sees no hint that `loading` can still be null. I want both directly under the `loading` field, with the short one pointing to the long one. The body of the long form stays as it is: `show(message)` when enabling, `dismiss()` otherwise.

I considered folding the two forms into one, but callers use the short one: the advice list fragment calls `enableLoading(true)` and `enableLoading(false)`. Java has no default arguments, so both signatures have to stay. With the pair together, `enableLoading(true)` still reaches `loading.show(null)` and `enableLoading(false)` still reaches `loading.dismiss()`, exactly as now. I also leave the precondition alone and do not add a silent null check, because that would hide a call made too early and would be a change of behaviour.

In `findViewById`, the explicit `(T)` is redundant against a platform `View.findViewById` that is itself generic with the same bound, which any SDK level suitable for the androidx libraries provides. Returning the call directly lets the compiler infer `T`. At run time nothing changes, since the cast to a type variable is erased to its `View` bound anyway. The existing comment speaks of a cast, which would no longer be true, so I reword it. The warning in it still matters: asking for the wrong type fails with `ClassCastException` at the assignment, not inside the helper. A caller with its own cast, such as the schedule fragment casting to `ScheduleView`, compiles as before.

The `super.onCreateView` call goes to the androidx `Fragment`, which only inflates something when a layout id was given through its constructor and otherwise returns null. This class takes its layout from `getLayout()`, and its result is dropped in any case. The framework does not require that call. Subclasses that call `super.onCreateView` reach this class's method, not the one above it, so they still get the root inflated from `getLayout()`.

For `onDestroy`, removing the override means a subclass's `super.onDestroy()` resolves straight to `Fragment.onDestroy()`, which is public and is where the call ended up already. Subclasses that override it keep compiling because the method is inherited with the same visibility. The pause and resume overrides are another matter, since they forward to analytics as well, so they stay.

`showMenuDialog` sets `setCancelable(true)` on the builder, then again on the created dialog, then adds `setCanceledOnTouchOutside(true)`. The platform builder's `create()` applies its cancelable flag to the dialog and, when that flag is true, also turns on cancelling by an outside touch. So one builder call covers all three. The builder's `show()` creates the dialog, shows it and returns it, which removes the need for the local variable. I keep the explicit `setCancelable(true)` even though it is the default, because it states the intent, and I add a short comment about the outside touch since that consequence is not obvious.

The null title case deserves a look, because the conversation fragment passes null there with a single menu item. Title, items and listener go to the same builder methods in the same order, so a null title is treated as it is today.

In `showToast`, a declaration and a five-line branch pick between two strings, which a conditional expression says in one line. With `showToast("")` the present code sets `error` to "未知错误" and shows that; the new expression gives the same string. With `showToast("通讯录权限 授权失败")`, which the permission fragment sends, both give the message back untouched. A null message takes the fallback path in both, because `TextUtils.isEmpty` accepts null. The note about the missing network check remains true, so it stays beside the expression.

A useful test would host a small concrete subclass and pin down what must not move: the view returned from `onCreateView` is the one passed to `initView`, the menu dialog closes on back and on an outside touch, and an empty, a null and a non-empty message each produce the expected toast text. Calling both loading forms after view creation would cover the relocated pair. The compiler checks the rest, since every protected and public helper keeps its signature.

@@ -28,16 +28,30 @@
     protected View mView;
     private Loading loading;
 
+    /**
+     * Same as the two-argument form below with a null message.
+     */
     protected void enableLoading(boolean isEnable){
         enableLoading(isEnable, null);
     }
 
     /**
-     * An unchecked generic cast, so a wrong target type fails with ClassCastException where the
-     * result is assigned.
+     * Requires onCreateView to have run, since loading is null before then.
+     */
+    protected void enableLoading(boolean isEnable, String message) {
+        if (isEnable) {
+            loading.show(message);
+        } else {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * The result type is inferred from the caller and not checked here, so a wrong target type
+     * fails with ClassCastException where the result is assigned.
      */
     protected <T extends View> T findViewById(int id) {
-        return (T) mView.findViewById(id);
+        return mView.findViewById(id);
     }
 
     protected abstract int getLayout();
@@ -46,7 +60,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mView = inflater.inflate(getLayout(), container, false);
@@ -56,12 +69,6 @@
         initView(mView, savedInstanceState);
         return mView;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     public void onPause() {
@@ -76,36 +83,19 @@
     }
 
     protected void showMenuDialog(String title, String[] menuNames, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // The builder applies setCancelable to the dialog it creates, and a cancelable dialog
+        // built this way also closes on a touch outside it.
+        new AlertDialog.Builder(getActivity())
                 .setItems(menuNames, listener)
                 .setCancelable(true)
                 .setTitle(title)
-                .create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+                .show();
     }
 
     public void showToast(String message) {
-        String error;
         // No network check here, unlike BaseActivity.showToast; only an empty or null message
         // falls back to the generic unknown-error text.
-        if (TextUtils.isEmpty(message)) {
-            error = "未知错误";
-        } else {
-            error = message;
-        }
+        String error = TextUtils.isEmpty(message) ? "未知错误" : message;
         CustomToast.show(getActivity(), error, CustomToast.LENGTH_LONG);
     }
-
-    /**
-     * Requires onCreateView to have run, since loading is null before then.
-     */
-    protected void enableLoading(boolean isEnable, String message) {
-        if (isEnable) {
-            loading.show(message);
-        } else {
-            loading.dismiss();
-        }
-    }
 }
